The news list can end up with the wrong rows after a reload. If a reload fails while several pages are on screen, the next scroll asks for page 2 and adds it a second time below the old rows. If a reload and a scroll load overlap, one page's result can be taken for the other's, so old rows stay or a later page replaces the list. After a failed reload, scrolling should continue from the last page shown. A reload requested during another load should wait and run once that load finishes.

The paging state of this fragment rests on `newsViewModel.page`, and that one number answers two questions. It is the page that `loadNews` is asked for, and it is also what the observer reads when a result arrives, to decide whether the rows replace the list or are appended. Both answers are right only if exactly one request is running and it succeeds. The present code guarantees neither.

The failed reload is the clearest case. `reload` sets `page` to 1 before it calls `loadNews`. If that request fails, the `ApiResult.Error` branch lowers `page` only when it is greater than 1, so it stays at 1. The old rows are not touched by that branch, so the list still holds every page it had before. Nothing in the state records that any more.

Take a list showing pages 1, 2 and 3, with `page` equal to 3. The user swipes, `reload` sets `page` to 1, and the request fails. The next scroll to the bottom runs `page++`, which gives 2, and page 2 is appended below page 3. The user now sees page 2 twice, and page 3 will follow a second time. With the new lines, `loadedNewsPage` is still 3 after the failure, so the scroll listener calls `requestNewsPage(4)`.

The second weakness is overlap. The scroll listener uses `swipe_refresh.isRefreshing` as its in-flight guard, but `reload` does not set it. A swipe turns the spinner on by itself, but a reload that starts any other way runs with the guard open. The call at the end of `resetShowcase` is one such reload, and a notice of new news probably triggers another while rows are on screen.

Suppose such a reload is running over a list that shows page 1 only. The user scrolls to the end, `isRefreshing` is false, and `page` goes from 1 to 2. When the page 1 result arrives, `page` is 2, so the fresh rows are appended under the old ones instead of replacing them. The reverse order also goes wrong: a reload that starts while page 3 is loading sets `page` to 1, and the late page 3 result then passes for page 1 and replaces the list. Whether `loadNews` cancels an earlier request still has to be checked, but cancelling would not cure the first order, because page 2 would still land below stale rows.

I considered saving `page` before a reload and restoring it on error. That handles the plain failure, but it makes the error path write to `page`, and `LiveData` can hand a new observer an older value. A stale error delivered just after `reload` would then set `page` back to 3 while page 1 is still on its way. Recording the last page shown is simpler, because an error then has nothing to roll back. `loadedNewsPage` changes only when rows are added or the empty state is shown, and it belongs in the fragment because `itemAdapter`, which holds the rows, lives there too.

For the overlap I considered setting `isRefreshing` inside `reload`. That would show the spinner on the first load, on top of the progress layout, and the guard would still be tied to a widget that a swipe also switches on. In the refresh listener I could not tell a fresh swipe from a request already running. A separate `newsRequestRunning` flag has one meaning, and the spinner keeps its visual role. The flag is set before `loadNews` is called, so even a result delivered synchronously clears it correctly.

A reload requested during another load must not be lost, since it may be the only reaction to new data. So `reload` sets `newsReloadPending` and returns, and the observer starts the waiting reload after it has handled the result. In the page 3 example, page 3 is first appended as page 3, and then page 1 is requested and replaces the list. Several reloads requested during one load collapse into a single one. The visible cost is that a swipe made during a silent reload sees its spinner stop at the first result, while the waiting reload finishes without one.

Results that arrive while `isViewReady` is false need care. They are dropped today, and if the flag were cleared only after that check, one dropped result would block every later load. I therefore clear the flag before the check, and only for `Success` and `Error`, so a `Loading` result leaves it set. A dropped page also leaves `loadedNewsPage` alone, so the next scroll asks for that page again instead of skipping it.

`resetShowcase` clears both flags before it observes. Otherwise a request whose result never reached the previous view could hold back the first load and leave the progress layout up for good. The price is that a request left over from an earlier view can still overlap with this first reload. I accept that, because a screen stuck on progress is worse than what happens today.

`reload` still resets `endReached` to false, even if the request then fails. If the list had already reached its end, the next scroll makes one more request past the last page, and an empty answer should set `endReached` again. The empty state sets `loadedNewsPage` to 0, since no news rows are shown then. As far as I know the program, callers create the fragment with `NewsListFragment()`, and the constructor keeps no parameters.

A test should drive the repository's `LiveData` by hand. After pages 1 to 3, a reload that fails and a scroll to the end should request page 4. A scroll during a reload should request nothing, and the reload's result should replace the rows. A reload during a page 3 load should wait, and then request page 1 exactly once after either a success or an error. A failed page 3 should be requested again as page 3 on the next scroll, which is what the present decrement already achieves.

@@ -2,9 +2,10 @@
  * Shows the news list of the selected business in a RecyclerView, paged through NewsViewModel and
  * fed by the repository's LiveData. resetShowcase wires the swipe-to-refresh, the recycler and the
  * observer, then calls reload, which requests page 1. Every result arrives through observeNews:
- * page 1 replaces the list and later pages are appended. NewsViewModel.page,
- * NewsViewModel.endReached and swipe_refresh.isRefreshing together decide when scrolling may
- * request the next page. Tapping an item opens its deep link or pushes a screen chosen by its
+ * page 1 replaces the list and later pages are appended. Only one request runs at a time, and a
+ * reload asked for meanwhile waits for its result. loadedNewsPage, newsRequestRunning and
+ * NewsViewModel.endReached together decide when scrolling may request the next page and which
+ * page that is. Tapping an item opens its deep link or pushes a screen chosen by its
  * type, then marks the item seen in place.
  */
 package ir.welveto.app.app.events.news
@@ -59,6 +60,24 @@
     private val itemAdapter = ItemAdapter<IItem<*>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * Number of the last page whose rows are in itemAdapter, or 0 while no news is shown.
+     * NewsViewModel.page is the page last requested, which differs after a failed request.
+     */
+    private var loadedNewsPage = 0
+
+    /**
+     * True from the request of a page until its Success or Error result arrives. A result is
+     * matched to its page through NewsViewModel.page, so that must not change in between.
+     */
+    private var newsRequestRunning = false
+
+    /**
+     * Set when a reload is asked for while a request is running. observeNews starts the reload
+     * once that request has its result.
+     */
+    private var newsReloadPending = false
+
 
     override fun getTitleRes(): Int {
         return R.string.title_news
@@ -97,6 +116,9 @@
             reload()
         }
         setupRecycler()
+        // A request left over from an earlier view must not hold back the first load of this one.
+        newsRequestRunning = false
+        newsReloadPending = false
         observeNews()
         makeVisible(progress_layout_container)
         reload()
@@ -125,10 +147,12 @@
 
         // On pages after the first, the rows are appended below the ones already shown.
         list.forEach { itemAdapter.add(NewsItem(it)) }
+        loadedNewsPage = newsViewModel.page
 
     }
 
     private fun showEmptyState() {
+        loadedNewsPage = 0
         itemAdapter.clear()
         itemAdapter.add(
             EmptyItem(
@@ -194,8 +218,12 @@
         newsViewModel.newsRepo.newsLiveData?.observe(
             this
         ) {
-            // Results that arrive while the view is not ready are dropped without any change to
-            // state.
+            // The request is over even if its result is dropped below, so this comes first.
+            if (it is ApiResult.Success || it is ApiResult.Error) {
+                newsRequestRunning = false
+            }
+            // Results that arrive while the view is not ready are dropped. loadedNewsPage keeps
+            // its value, so the next scroll still asks for the page after the rows shown.
             if (!isViewReady)
                 return@observe
             when (it) {
@@ -229,23 +257,41 @@
                 is ApiResult.Error -> {
                     makeGone(progress_layout_container)
                     swipe_refresh?.isRefreshing = false
-                    // Rolls back the increment made by the scroll listener so the next scroll
-                    // retries the same page. For example, if page 3 fails, page becomes 2 and the
-                    // next scroll asks for 3 again. A failed page 1 stays at 1.
-                    if (newsViewModel.page > 1) newsViewModel.page--
+                    // Nothing to roll back, because loadedNewsPage still names the last page shown.
+                    // For example, if page 3 fails, the next scroll asks for 3 again. If a reload
+                    // fails with pages 1 to 3 on screen, the next scroll asks for 4.
                 }
                 else -> {}
             }
-        }
-    }
-
-    /**
-     * The order matters. Page and endReached are reset before loading, so the result is treated as
-     * page 1 and replaces the list.
+            // Runs last, so the result above is still handled with the page it was requested for.
+            if (newsReloadPending && !newsRequestRunning) {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Loads page 1, whose result replaces the list. While another request is running, the reload
+     * is only noted, because changing the page now would make that request's result pass for
+     * page 1.
      */
     private fun reload() {
+        if (newsRequestRunning) {
+            newsReloadPending = true
+            return
+        }
+        newsReloadPending = false
         newsViewModel.endReached = false
-        newsViewModel.page = 1
+        requestNewsPage(1)
+    }
+
+    /**
+     * The order matters. The flag and the page are set before loading, so they already hold when
+     * the result arrives.
+     */
+    private fun requestNewsPage(page: Int) {
+        newsRequestRunning = true
+        newsViewModel.page = page
         newsViewModel.loadNews()
     }
 
@@ -281,10 +327,10 @@
                         val visibleItemCount = childCount //get childCount in scrolled screen;
                         val totalItem = itemCount //get all list items
                         val firstVisibleItemPosition = findFirstVisibleItemPosition();
-                        // isRefreshing serves as the in-flight guard. It is set before the request
-                        // and cleared only by a Success or Error result, so a Loading result keeps
-                        // further scrolls from requesting again.
-                        if (swipe_refresh != null && ((!swipe_refresh.isRefreshing) && (!newsViewModel.endReached))) {
+                        // newsRequestRunning serves as the in-flight guard. It also covers reloads
+                        // that do not show the refresh spinner, and a Loading result leaves it set,
+                        // so further scrolls do not request again.
+                        if (swipe_refresh != null && ((!newsRequestRunning) && (!newsViewModel.endReached))) {
                             // Fires when the last row is visible. For example, with 5 rows on
                             // screen, the first at position 15 and 20 in all, 5 + 15 >= 20, so the
                             // next page is requested.
@@ -292,8 +338,7 @@
                                 && (!newsViewModel.endReached)
                             ) {
                                 swipe_refresh.isRefreshing = true
-                                newsViewModel.page++
-                                newsViewModel.loadNews()
+                                requestNewsPage(loadedNewsPage + 1)
                             }
                         }
                     }
